The voice chat test stops right after a cancelled take. It proves that the cancelled callback stays silent for a moment, but it never shows that the player can record again after cancelling. It also never shows that the next take still gives its transcript and a playable file, or that ending that next take does not wake the cancelled callback. A recorder that jams or misroutes results after a cancel would pass today. The scenario should go on to a full second take and check that the cancelled callback still never reports.

Today the single test logs in and records a take with callback 12. It ends that take with 13 and waits for the transcript. It takes the captured lua#12( result, checks that it starts with lua#12(file:, strips it down to a path and plays it with 14. It then starts a take with 15 and cancels it with 16. It waits for the toast 已取消语音发送, sleeps 300 ms, idles, and asserts that nothing starting with lua#15( has arrived. That is where the scenario ends.

That last check covers only a quiet window. The more likely faults after a cancel only show up when the recorder is used again. The bridge might keep the cancelled callback number and hand it the next take's file. It might stay in a cancelled or busy state and never log "audio start success" again. It might send the next transcript somewhere else. None of these breaks anything the test checks now, because after the cancel nothing more is asked of the bridge. A player who cancels a message and then records another is an ordinary flow, so the test should cover it.

I want to go on with the same test rather than start a second test method. The bridge is reached through ImSdkActivity.getInstance(), and the test double's transcript lives in the static YunvaImSdk.spokenText. Static state like that probably survives from one test method to the next. A fresh method would then depend on test order and on login state left behind. Going on in the same method keeps the history the interesting case needs: one finished take, one cancelled take, then another take. So I rename the method to say it records again, and I widen the header comment, whose summary names only the cancelled take as the last step.

The retake uses new callback numbers. Callback 17 starts the take, 18 ends it and 19 plays it. Before it, spokenText changes to "on my way". That way await("lua#18(on my way)") cannot be met by a leftover of the first transcript, "see you at the gate". The record helper already copes with a second and third take. It counts the "audio start success" lines before starting and waits until the count goes up, so the earlier takes' log lines do not fool it. It then moves the main looper on two seconds so the retake has length before it is ended.

The retake's file has to go through the same steps as the first one: check the file: prefix, strip the wrapper, make a URI, turn it into a path. Writing that inline a second time invites drift. So I move it into a small helper, pathOf, that takes the captured string and its callback number. It builds the prefix lua#N(, checks with assertTrue that the string starts with that prefix followed by file:, and returns the path from File(URI.create(...)). The first take's check is not dropped. The same startsWith check now runs inside the helper for 12 and also for 17. The comment about stripping the prefix and closing parenthesis moves with it and now speaks of lua#N( in general.

For example, with a captured lua#12(file:/tmp/a) the present inline code checks the file: prefix, cuts out file:/tmp/a and gives the path /tmp/a. pathOf with 12 does exactly the same and returns /tmp/a. With a captured lua#17(file:/tmp/b), pathOf with 17 gives /tmp/b. A captured lua#17(success) fails the assertion, and the message is the captured string itself, as the present assertion's is. Today there is no handling of a callback 17 at all.

The retake's file then goes to playAudio with callback 19, and the test waits for lua#19(success). That shows the recorder wrote a file the player can open after a cancel, not just that it produced some string. Only after this, and after one more idle() so any late posts on the main looper run, does the test assert again that nothing starting with lua#15( arrived. This second check is the one that matters. A bridge that kept the cancelled callback and fired it when the next recording ended would deliver it during this stretch. The earlier check after the 300 ms sleep stays as it is, because it still guards the plain case of a late report from the cancel itself.

I leave some things open on purpose. I do not assert what callback 16 reports. Nothing in the test shows what a cancel result looks like, and guessing would pin down behaviour nobody has defined. I also do not require the retake's file to differ from the first take's. The recorder may well reuse a file name, and that would be no fault. Waiting on the toast stays as it is.

No imports are needed. File, URI, assertTrue and assertFalse are already imported, and await, take, received, idle and waitUntil are already in use. Every new call uses the bridge methods the test already calls, with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the voice chat bridge end to end: login, a recorded take, playback of its file, and a
- * cancelled take that must never report. Each call carries a callback number, and results arrive
+ * Exercises the voice chat bridge end to end: login, a recorded take, playback of its file, a
+ * cancelled take that must never report, and a further take after the cancel that must still end,
+ * transcribe and play like the first. Each call carries a callback number, and results arrive
  * as captured strings of the form lua#N(...), read through await, take and received. record blocks
  * until the recorder logs its start, then advances the main looper's clock two seconds so the take
  * has length before it is ended or cancelled.
@@ -36,7 +37,8 @@
 public class VoiceChatTest {
 
     @Test
-    public void theGameLogsInRecordsGetsTheSpokenTextPlaysItAndCancelsATake() throws Exception {
+    public void theGameLogsInRecordsGetsTheSpokenTextPlaysItCancelsATakeAndRecordsAgain()
+            throws Exception {
         launchGame();
         ImSdkActivity voice = ImSdkActivity.getInstance();
 
@@ -49,12 +51,7 @@
         record(voice, 12);
         voice.endAudioRecord(13);
         await("lua#13(see you at the gate)");
-        String url = take("lua#12(");
-        assertTrue(url, url.startsWith("lua#12(file:"));
-
-        // Strips the lua#12( prefix and the closing parenthesis to leave a file URI; for
-        // lua#12(file:/tmp/a) this gives file:/tmp/a and then the path /tmp/a.
-        String path = new File(URI.create(url.substring("lua#12(".length(), url.length() - 1))).getPath();
+        String path = pathOf(take("lua#12("), 12);
         voice.playAudio(path, 14);
         await("lua#14(success)");
 
@@ -64,6 +61,18 @@
         // The sleep plus idle gives a late callback 15 time to arrive, so its absence below means
         // something.
         Thread.sleep(300);
+        idle();
+        assertFalse(received("lua#15("));
+
+        // A take after the cancelled one must still run its whole course, with its own transcript
+        // and a playable file, and ending it must not wake the cancelled callback 15.
+        YunvaImSdk.spokenText = "on my way";
+        record(voice, 17);
+        voice.endAudioRecord(18);
+        await("lua#18(on my way)");
+        String retake = pathOf(take("lua#17("), 17);
+        voice.playAudio(retake, 19);
+        await("lua#19(success)");
         idle();
         assertFalse(received("lua#15("));
     }
@@ -78,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Checks that a captured result of the given callback names a file and returns its path. Strips
+     * the lua#N( prefix and the closing parenthesis to leave a file URI; for lua#12(file:/tmp/a)
+     * this gives file:/tmp/a and then the path /tmp/a.
+     */
+    private static String pathOf(String captured, int callback) {
+        String prefix = "lua#" + callback + "(";
+        assertTrue(captured, captured.startsWith(prefix + "file:"));
+        return new File(URI.create(captured.substring(prefix.length(), captured.length() - 1))).getPath();
+    }
+
     private static long takesStarted() {
         return ShadowLog.getLogs().stream().filter(log -> "audio start success".equals(log.msg)).count();
     }
